The start run only prints what the screens show to the console. The visible texts, the toast and the list of pictures disappear with the build output, while the PNGs stay in target/start/. Someone looking at those pictures later cannot tell what texts they held, or which of them belong to the latest run. Keep a plain-text copy of everything the run prints next to the pictures, replaced on every run and written even when the test fails or stops early. It must be UTF-8, because the screens hold Chinese text.

Today every piece of output goes through System.out.println in four spots. The first is the backend address in start(). The second is the "base data loaded" and "opened" lines after agreeing. The third is the header, window and toast lines in show(). The fourth is the " picture: " line in png(). The PNGs land in target/start/, but the texts that explain them exist only on the console. Once the console scrolls away or the build log is gone, the folder holds pictures with no record of which activity, window size or toast went with each one.

There is a second, quieter gap. png() names files screen-1.png, screen-2.png and so on from the shot counter, which starts again for each run. If an earlier run reached the next screen and wrote screen-3.png, and a later run returns early after the launch report, the old screen-3.png stays in the folder. Nothing in the folder says it is stale. A report that lists exactly the " picture: " lines of the latest run settles this without deleting anything.

I want each printed line kept in order and written out once the test is over. A small helper, say(String), prints the line exactly as before and also appends it to a report list. Every System.out.println in the file becomes a say call, so console output stays character for character the same. The report is simply the same lines. I prefer this to building a second, differently formatted record. Two formats would drift apart, and the console text is already what people read.

The writing belongs in an @After method, not at the end of start(). start() has an early return when no latest dialog or no "同意" view exists, and it can throw from Class.forName, setup() or the PNG code. The file comment already promises that the server is stopped "whether it passed, failed or returned early". The report needs the same guarantee, and @After gives it. I add a separate writeReport method instead of folding it into stopBackend. JUnit 4 runs every @After method even if an earlier one throws, so a failing write cannot keep the backend from stopping, and the reverse holds too. The order between the two methods does not matter, since neither depends on the other.

The file is target/start/report.txt, written with Files.write and StandardCharsets.UTF_8. The platform default charset would garble texts like "同意" on some machines. Files.write without options creates or truncates, so each run replaces the previous report instead of appending to it. That is what makes the report a reliable index of the current run's pictures. The directory may not exist yet: png() skips zero-sized windows before it ever calls mkdirs. So writeReport calls mkdirs itself on the same folder.

To keep the pictures and the report in one place, I give the folder a single static File constant, OUT, built from "target/start". png() then uses it in place of its local dir. file.getPath() still gives "target/start/screen-1.png", so the " picture: " line reads exactly as it did. report is an instance field like shot. JUnit creates a fresh instance for each test method, so nothing carries over between runs in one JVM.

Take a run where no dialog shows after launch. Today the console gets four lines: "backend stand-in: " with the base URL, "== launch: " with the launcher's simple name, one " window WxH: [...]" line and one " picture: target/start/screen-1.png" line. After that, start() returns and nothing else remains. With the new lines the console is identical, and target/start/report.txt holds the same four lines in UTF-8. It replaces a report from an earlier run that may also have listed screen-2.png and screen-3.png. A run that agrees and opens the next screen adds the "after agreeing" block, the "base data loaded: true" or "false" line, "opened: " with the class name, and the "next screen" block. All of them land in the report in the same order.

If start() throws midway, the report still holds everything printed up to that point. That is usually the most useful part when diagnosing a failure. The exception itself is not copied into the file, and JUnit still reports it as before. If the write fails, for instance because the folder is read-only, writeReport throws and the test is marked failed. The backend is still stopped, because stopBackend runs independently.

Comments need mending. The header comment says the server is stopped after the test. It now also has to say the report is written then, and in UTF-8. The class Javadoc describes printing texts and saving PNGs under target/start/, and should mention the report file beside them. The new field, constant, helper and @After method each get a short comment in the file's style.

A check of this should run the test with a backend whose launcher shows no agreement dialog. target/start/report.txt should then contain exactly the console lines, and a later shorter run should leave a report that no longer lists pictures from the longer one. It should also confirm that "同意" and other non-ASCII texts read back correctly as UTF-8.

@@ -2,8 +2,9 @@
  * A single Robolectric test walks the first launch: it starts BackendServer, publishes its address
  * in the base URL property, builds the launcher activity, taps the dialog text "同意" and builds
  * whatever activity that starts. Each show call prints the visible texts of the activity window
- * and of any showing dialog, plus the latest toast, and saves each window as a PNG. The server is
- * stopped after the test, whether it passed, failed or returned early.
+ * and of any showing dialog, plus the latest toast, and saves each window as a PNG. Every printed
+ * line is also kept and written to target/start/report.txt in UTF-8. The server is stopped and the
+ * report written after the test, whether it passed, failed or returned early.
  */
 package com.ixnotia.app;
 
@@ -24,6 +25,8 @@
 import com.ixnotia.backend.BackendServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +44,8 @@
  * The start command (see README): does the host's part. Robolectric creates MyApp from the manifest;
  * this starts the backend stand-in, points the app at it, launches the manifest's launcher activity,
  * agrees to the terms as a user would, and prints what the screen shows (visible texts, and a PNG of
- * each window under target/start/).
+ * each window under target/start/). The printed lines are also saved as target/start/report.txt, so
+ * the texts stay next to the pictures they describe.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +55,21 @@
      */
     private int shot;
 
+    /**
+     * Every line printed during the test, in order; written out as report.txt after the test.
+     */
+    private final List<String> report = new ArrayList<>();
+
+    /** Where the pictures and the report go, relative to the working directory. */
+    private static final File OUT = new File("target/start");
+
     @Test
     public void start() throws Exception {
         // The port comes from the ixnotia.port system property, otherwise 0; the returned address
         // becomes the base URL.
         String base = BackendServer.start(Integer.getInteger("ixnotia.port", 0));
         System.setProperty(Constants.BASE_URL_PROPERTY, base);
-        System.out.println("backend stand-in: " + base);
+        say("backend stand-in: " + base);
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -83,9 +95,9 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         show("after agreeing", activity);
-        System.out.println("base data loaded: " + (SpUtils.INSTANCE.getBaseData() != null));
+        say("base data loaded: " + (SpUtils.INSTANCE.getBaseData() != null));
         if (next != null) {
-            System.out.println("opened: " + next.getComponent().getClassName());
+            say("opened: " + next.getComponent().getClassName());
             // Robolectric records started activities without creating them, so the next screen is
             // built here from the recorded intent.
             Activity opened = Robolectric.buildActivity(
@@ -101,6 +113,20 @@
         BackendServer.stop();
     }
 
+    @After
+    public void writeReport() throws Exception {
+        // Runs after a pass, a failure or an early return alike, so the file holds whatever was
+        // printed up to that point; it replaces the report of any earlier run.
+        OUT.mkdirs();
+        Files.write(new File(OUT, "report.txt").toPath(), report, StandardCharsets.UTF_8);
+    }
+
+    private void say(String line) {
+        // Prints as before and keeps the line for the report.
+        System.out.println(line);
+        report.add(line);
+    }
+
     private static void idle(long millis) throws InterruptedException {
         // Each round advances the main looper 50 ms and sleeps 10 ms of real time so other threads
         // can progress; 500 ms takes 10 rounds.
@@ -111,7 +137,7 @@
     }
 
     private void show(String when, Activity activity) throws Exception {
-        System.out.println("== " + when + ": " + activity.getClass().getSimpleName()
+        say("== " + when + ": " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         List<View> windows = new ArrayList<>();
         windows.add(activity.getWindow().getDecorView());
@@ -121,11 +147,11 @@
         for (View root : windows) {
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
-            System.out.println(" window " + root.getWidth() + "x" + root.getHeight() + ": " + texts);
+            say(" window " + root.getWidth() + "x" + root.getHeight() + ": " + texts);
             png(root);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println(" toast: " + ShadowToast.getTextOfLatestToast());
+            say(" toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -162,13 +188,12 @@
         if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        File file = new File(dir, "screen-" + (++shot) + ".png");
+        OUT.mkdirs();
+        File file = new File(OUT, "screen-" + (++shot) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(" picture: " + file.getPath());
+        say(" picture: " + file.getPath());
     }
 }
